The entitlement table loses the user's place whenever it re-sorts, changes font or row height, or gets a new filter header. After a sort the account that was picked is no longer the one highlighted. After a row height change different rows are on screen. After the filter header is replaced the keyboard focus leaves the table. In a long list the user has to hunt for the account again each time. The selected entitlement should stay selected, stay on screen if it was on screen, and keep the keyboard focus through all of these.

Three things disturb this table while somebody is reading it: a sort, a restyle and a replaced filter header. In each case the present code makes the change and stops there. Nothing notes which row is selected, which rows are on screen or whether the table has the keyboard, so whatever Swing does as a side effect is what the user gets.

The sort is the worst of the three. onRecord reads the sort slot and ends in this.model.setComparator, with null or with a new EntitlementComparator, and the class comment says the model then rebuilds its rows. JTable keeps its selection as row indexes. If the model announces a full data change, which it probably does, JTable clears the selection. If it announces less than that, the highlighted index survives but now belongs to another account. Either way the entitlement the user picked is lost, and in a single-selection table that is the one piece of state that matters.

The row height problem is plain arithmetic. setRowHeight adds the insets and hands the result to the superclass, while the viewport keeps its position in pixels. Take font size 12 with insets 3, which gives 12 + 5 + 3 = 20, and a view scrolled to pixel 2000 with nothing selected. Row 100 is at the top. Raise the font size to 16 and the height becomes 24. The view stays at pixel 2000, which now falls inside row 83, so the user has moved seventeen rows without touching the scroll bar.

The filter header case is subtler. When the table sits in a scroll pane, installHeader calls setViewportView(this) so the pane picks up the new header. That detaches the table and adds it again, and Swing moves the keyboard focus away from a component that is detached. The scroll offset itself probably survives, because it lives in the table's own location, but someone walking the rows with the arrow keys finds that the keys have stopped working.

I want one mechanism for all three, because the need is the same: remember the place, make the change, return to the place. A small private method takes the change as a Runnable and wraps it with a capture and a restore. onRecord, applyStyle, setRowHeight and filterTableHeaderVersionChanged each pass their work through it. Writing the capture separately in each would mean four slightly different ideas of what the place is.

The other route the code suggests is to override tableChanged and repair the selection there. By the time that runs the model already holds the new order, so the old index no longer leads to the old row, and I would have to track the selected EntitlementRow through every selection event. It would also miss the row height and the header, which do not go through the model. Capturing before the change is simpler and covers all of them.

The selection has to be remembered as the EntitlementRow and not as its index. After the change I look for that row again through model.getRow, first at its old index and then from the top, comparing with equals. If the model sorts the same objects, this finds the exact instance. If it builds new ones, it depends on EntitlementRow having a value-based equals, which still has to be checked. When no match turns up, for instance because the row has been filtered out, I leave the selection as the change left it.

For scrolling I distinguish two cases. If the selected row was at least partly on screen, the view follows it and it keeps its distance from the top of the viewport. Otherwise the view is held by the index of the topmost visible row. With an unchanged row height the second case gives the same scroll position as before, so sorting with no selection, or with the selection scrolled out of sight, does not make the view jump.

Here is the sort with numbers. The table has 200 rows of height 20, the viewport is 400 pixels high and scrolled to the top, and the account at index 2 is selected, 40 pixels down. A sort moves it to index 150. Today the view stays at 0 and the account is far below the screen, no longer selected. With the new lines index 150 is selected, its cell starts at 3000, and the view goes to 2960, so the account is still 40 pixels from the top. In the row height example the view goes to 100 * 24 = 2400 and row 100 stays on top.

Clamping needs care. If the selected row lands at index 1, the sum is 20 - 40, which becomes 0, and the row shows at its natural position. At the other end the limit is the table height less the viewport height. That limit must use the new table height, and after setRowHeight Swing only schedules the layout. So I validate the enclosing scroll pane before computing the position, otherwise a taller table would be clamped against its old size. A selected row is also pulled fully into view when it would be cut off at either edge, so one that was half hidden moves slightly.

The calls nest, because applyStyle calls setRowHeight. A flag marks that a place is already being kept, and the inner call then simply runs its change. The outer call restores once, after the header font is set too, which matters because a taller header leaves the viewport less height. Callers outside the class use both applyStyle and setRowHeight directly, and each works on its own with its signature unchanged.

Construction and disposal are the awkward moments. setRowHeight can run from the superclass constructor, which is already why it tests settings for null, and the model is null then and again after dispose. In both situations the wrapper just runs the change. The flag is declared without an initialiser, so nothing done during the superclass constructor gets overwritten. While the constructor applies the first style there is no viewport and no selection, so the restore has nothing to do.

Two effects are visible to other code. A selection listener on the table may see the selection cleared by the sort and then set again, where it now probably sees only the clearing. I set the selection only if the index differs from what it should be, so a pure height change raises no selection event. Focus is requested only if the table had it beforehand, so a header replaced in the background does not pull the keyboard away from another component. Sort semantics stay as they are: a missing column or an UNSORTED order still passes null to the model.

Tests should put the table in a scroll pane inside a realised frame on the event thread. One selects an account, sorts so that it moves, and checks that getSelectedRow leads to the same EntitlementRow at the same distance from the top. One changes the row height from 20 to 24 with nothing selected and expects the same top row. One calls applyStyle with a larger font and checks that a selected row at the bottom edge is still fully visible. A last one fires filterTableHeaderVersionChanged with the table focused and expects the focus to return once events have drained, and with the focus elsewhere expects it to stay there.

@@ -16,10 +16,13 @@
 
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
@@ -30,7 +33,9 @@
 /**
  * Shows one connection's entitlement rows in a single-selection sortable table with a filter
  * header. Sort changes arrive through onRecord and become an EntitlementComparator on the model,
- * which rebuilds its rows. getCellRenderer picks one of three renderers per cell, and applyStyle
+ * which rebuilds its rows. Sorting, restyling and replacing the header all run through keepPlace,
+ * so the selected row, the scroll position and the keyboard focus survive them.
+ * getCellRenderer picks one of three renderers per cell, and applyStyle
  * and setRowHeight derive the font and row height from the settings. installHeader builds the
  * filter header and runs again on the event thread whenever the filter header version changes. The
  * model and settings fields must be set before installHeader and applyStyle run, and dispose nulls
@@ -45,6 +50,10 @@
     private EntitlementsCellRenderer defaultRenderer;
     private AccountEntitlementsSettings settings;
     private FilterTableHeader header;
+
+    // True while keepPlace runs a change. It has no initializer because setRowHeight can already
+    // run from the superclass constructor.
+    private boolean keepingPlace;
 
     /**
      * Constructs a EntitlementTable.
@@ -141,23 +150,28 @@
             String columnName = table.getSlotColumn(ColumnSlot.FIRST);
             SortOrder3 order = table.getSlotOrder(ColumnSlot.FIRST);
 
-            // A missing column or an UNSORTED order clears the comparator, leaving the rows in
-            // filtered order.
-            if (columnName == null)
-                this.model.setComparator(null);
-            else if (order.equals(SortOrder3.UNSORTED))
-                this.model.setComparator(null);
-            else {
-                EntitlementColumnModel columnModel = (EntitlementColumnModel)this.model.getTable();
-                // The slot holds a column name, which is mapped back to the identifier that
-                // EntitlementRow.valueFor expects. An unknown name passes through unchanged.
-                String columnKey = columnModel.findColumnIdentifier(columnName);
-                EntitlementComparator comparator = new EntitlementComparator(columnKey, order);
-                this.model.setComparator(comparator);
-            }
+            EntitlementComparator comparator = createComparator(columnName, order);
+            // The rows change places here, so the selection has to follow its row.
+            keepPlace(() -> this.model.setComparator(comparator));
         } catch (Throwable t) {
             ErrorReporter.report(t, this.getClass(), "AE - sort direction changed");
         }
+    }
+
+    /**
+     * Returns the comparator for a sorted column, or null when the rows stay in filtered order.
+     */
+    private EntitlementComparator createComparator(String columnName, SortOrder3 order) {
+        // A missing column or an UNSORTED order clears the comparator, leaving the rows in
+        // filtered order.
+        if (columnName == null || order.equals(SortOrder3.UNSORTED))
+            return null;
+
+        EntitlementColumnModel columnModel = (EntitlementColumnModel)this.model.getTable();
+        // The slot holds a column name, which is mapped back to the identifier that
+        // EntitlementRow.valueFor expects. An unknown name passes through unchanged.
+        String columnKey = columnModel.findColumnIdentifier(columnName);
+        return new EntitlementComparator(columnKey, order);
     }
 
     /**
@@ -174,11 +188,14 @@
                 font = FontFactory.deriveFontBySize(font, settings.getColumnsSize());
 
             /* Apply font and row height */
-            setFont(font);
-            // Row height is the font size plus 5, and setRowHeight then adds the insets; for
-            // example, size 12 with insets 3 gives 20.
-            setRowHeight(getFontSize() + 5);
-            getTableHeader().setFont(font);
+            Font tableFont = font;
+            keepPlace(() -> {
+                setFont(tableFont);
+                // Row height is the font size plus 5, and setRowHeight then adds the insets; for
+                // example, size 12 with insets 3 gives 20.
+                setRowHeight(getFontSize() + 5);
+                getTableHeader().setFont(tableFont);
+            });
         } catch (Throwable t) {
             ErrorReporter.report(t, this.getClass(), "AE - apply font");
         }
@@ -193,7 +210,9 @@
         // insets are skipped.
         if (this.settings != null)
             rowHeight += this.settings.getRowInsetsValue();
-        super.setRowHeight(rowHeight);
+        int paddedHeight = rowHeight;
+        // The viewport keeps its position in pixels, so a new height would show other rows.
+        keepPlace(() -> super.setRowHeight(paddedHeight));
     }
 
     @Override
@@ -201,9 +220,124 @@
         // Off the event thread, the call reschedules itself there, so the header is only rebuilt
         // on the event thread.
         if(SwingUtils.isOnEventThread()) {
-            installHeader();
+            keepPlace(this::installHeader);
         } else {
             SwingUtils.invokeLater(this::filterTableHeaderVersionChanged);
+        }
+    }
+
+    /**
+     * Runs a change to the table and then returns the user to the place they had before it.
+     */
+    private void keepPlace(Runnable change) {
+        // The model is null during the superclass constructor and after dispose, when there is no
+        // place to keep. A change nested in another one leaves the restoring to the outer one.
+        if (this.model == null || this.keepingPlace) {
+            change.run();
+            return;
+        }
+
+        ViewPlace place = new ViewPlace();
+        this.keepingPlace = true;
+        try {
+            change.run();
+        } finally {
+            this.keepingPlace = false;
+        }
+        place.restore();
+    }
+
+    /**
+     * Returns the viewport that shows this table, or null when there is none.
+     */
+    private JViewport enclosingViewport() {
+        Container parent = getParent();
+        return parent instanceof JViewport ? (JViewport) parent : null;
+    }
+
+    /**
+     * Returns the current index of a row, trying its former index first, or -1 when it is gone.
+     */
+    private int findRow(EntitlementRow wanted, int formerIndex) {
+        int count = getRowCount();
+        if (formerIndex < count && wanted.equals(this.model.getRow(formerIndex)))
+            return formerIndex;
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(this.model.getRow(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The user's place in the table at one moment: the selected row, the row that holds the view
+     * and the keyboard focus.
+     */
+    private class ViewPlace {
+        private final int selectedIndex = getSelectedRow();
+        private final int selectedColumn = getSelectedColumn();
+        private final boolean focused = isFocusOwner();
+        private EntitlementRow selectedRow;
+        // The view is held by the selected row when that is on screen, else by the top row.
+        private boolean followsSelection;
+        private int anchorIndex = -1;
+        private int anchorOffset;
+
+        ViewPlace() {
+            if (selectedIndex >= 0 && selectedIndex < getRowCount())
+                selectedRow = model.getRow(selectedIndex);
+
+            JViewport viewport = enclosingViewport();
+            if (viewport == null)
+                return;
+
+            Rectangle view = viewport.getViewRect();
+            if (selectedRow != null) {
+                Rectangle cell = getCellRect(selectedIndex, 0, true);
+                followsSelection = cell.y < view.y + view.height && cell.y + cell.height > view.y;
+            }
+            anchorIndex = followsSelection ? selectedIndex : rowAtPoint(view.getLocation());
+            if (anchorIndex >= 0)
+                anchorOffset = getCellRect(anchorIndex, 0, true).y - view.y;
+        }
+
+        void restore() {
+            int index = anchorIndex;
+            int selected = selectedRow == null ? -1 : findRow(selectedRow, selectedIndex);
+            // A selected row that is gone leaves the selection as the change left it.
+            if (selected >= 0) {
+                if (getSelectedRow() != selected) {
+                    setRowSelectionInterval(selected, selected);
+                    if (selectedColumn >= 0 && selectedColumn < getColumnCount())
+                        setColumnSelectionInterval(selectedColumn, selectedColumn);
+                }
+                if (followsSelection)
+                    index = selected;
+            }
+            scrollTo(index);
+            if (focused)
+                requestFocusInWindow();
+        }
+
+        private void scrollTo(int index) {
+            JViewport viewport = enclosingViewport();
+            if (viewport == null || index < 0 || index >= getRowCount())
+                return;
+
+            // The position is limited by the table height, so the pending layout has to run first.
+            Container container = SwingUtilities.getAncestorOfClass(JScrollPane.class, viewport);
+            if (container != null)
+                container.validate();
+
+            int extent = viewport.getExtentSize().height;
+            Rectangle cell = getCellRect(index, 0, true);
+            // A selected row is shown whole. A top row may stay cut off, but not entirely hidden.
+            int offset = followsSelection ? Math.max(0, Math.min(anchorOffset, extent - cell.height)) :
+                    Math.max(anchorOffset, 1 - cell.height);
+            int y = Math.max(0, Math.min(cell.y - offset, getHeight() - extent));
+            Point position = viewport.getViewPosition();
+            if (position.y != y)
+                viewport.setViewPosition(new Point(position.x, y));
         }
     }
 
@@ -233,6 +367,8 @@
         Container container = SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
         if (container != null) {
             container.remove(this);
+            // This detaches the table for a moment, which costs it the keyboard focus. keepPlace
+            // asks for the focus again when the header version changes.
             ((JScrollPane) container).setViewportView(this);
             container.revalidate();
         }
